Picking a country for a parsed number takes three passes today. A separate helper first copies every entry with the parsed calling code into a new list. That list is then scanned once for a valid region and again for the default entry. Fold this into one pass over the entries, with identical results.

Today getCountryCodeFromPhoneNumber delegates to filterByPossibleCountryCode. That helper walks all entries and collects those whose getPhoneCodeNonSpaced(), minus its leading character, equals String.valueOf(parsed.getCountryCode()). The result goes into a fresh ArrayList. getCountryCodeFromPhoneNumber then walks that list and returns the first entry for which isValidNumberForRegion holds. If none is valid, it hands the same list to getDefaultCode, which walks it a third time for the first entry flagged isDefault. The calling code is also turned into a string again for every entry, and PhoneNumberUtil.getInstance() is fetched on each iteration.

All of that fits in one loop. Entries with a different calling code are skipped. A matching entry is returned at once if the number is valid for its region. Otherwise I remember it if it is the first default seen among the matches. After the loop I return the remembered default, or null. The private helper then has no caller and goes away. I keep getDefaultCode, because find still uses it for its own tie-break. I considered keeping the helper and only inlining getDefaultCode, but the intermediate list exists only to be scanned, so dropping it is the simpler result.

The result does not change. Valid entries are still tested in list order, and the earliest one wins. An invalid default that sits before a valid entry still loses to the valid one, because validity is checked for every match before the loop ends. When nothing is valid, the first default among the matches is still returned, and null is still returned when there are no matches or no default. One difference remains: the old helper called substring(1) on every entry before any validity check. An entry with an empty code placed after a valid match would therefore throw before, but not now. Codes probably always start with the plus, so this should not arise.

Take +1 entries listed as Bahamas then United States (default) and the number +1 202-555-0100. The old code builds [Bahamas, United States], finds the number invalid for BS and valid for US, and returns United States. The new loop skips the non-+1 entries, rejects Bahamas, and returns United States the same way. For a +1 number valid in neither region, both return United States as the default. A test should pin down both cases, plus one with no matching calling code, which must return null.

@@ -180,26 +180,23 @@
     }
 
     public CountryCode getCountryCodeFromPhoneNumber(PhoneNumber parsed, List<CountryCode> countryCodes) {
-        List<CountryCode> suggestedCountries = filterByPossibleCountryCode(parsed, countryCodes);
-        for (CountryCode suggestedCountryCode : suggestedCountries) {
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        String callingCode = String.valueOf(parsed.getCountryCode());
+        CountryCode defaultCode = null;
+        for (CountryCode countryCode : countryCodes) {
+            if (!countryCode.getPhoneCodeNonSpaced().substring(1).equals(callingCode)) {
+                continue;
+            }
             // Calling codes can be shared, such as +1, so the first region in list order for which
             // the number is valid decides among them.
-            if (PhoneNumberUtil.getInstance().isValidNumberForRegion(parsed, suggestedCountryCode.getCode())) {
-                return suggestedCountryCode;
-            }
-        }
-        return getDefaultCode(suggestedCountries);
-    }
-
-    @NonNull
-    private List<CountryCode> filterByPossibleCountryCode(PhoneNumber parsed, List<CountryCode> countryCodes) {
-        List<CountryCode> suggestedCountryCodes = new ArrayList<>();
-        for (CountryCode countryCode : countryCodes) {
-            if (countryCode.getPhoneCodeNonSpaced().substring(1).equals(String.valueOf(parsed.getCountryCode()))) {
-                suggestedCountryCodes.add(countryCode);
-            }
-        }
-        return suggestedCountryCodes;
+            if (phoneNumberUtil.isValidNumberForRegion(parsed, countryCode.getCode())) {
+                return countryCode;
+            }
+            if (defaultCode == null && countryCode.isDefault()) {
+                defaultCode = countryCode;
+            }
+        }
+        return defaultCode;
     }
 
 }
